The workflow feature cache gives no diagnostics at all. When a cross-tenant call asks for a fresh token, nobody can tell whether the cached token was missing, which key was looked up, or how long a stored token is meant to live. The per-user auto-go-next-task switch has the same gap. A stored value that is neither 'true' nor 'false' silently becomes false, so a broken entry looks exactly like a switch turned off. I want traceable cache activity, without ever writing a token into the logs, and a warning for unexpected switch values. Behaviour must stay the same.

This helper wraps one distributed sessionless cache region, named by WORKFLOWDISTRICT, and builds every key through getWholeKey. That method prefixes the current account id and ".wf.features" and then appends the given parts with a dot separator, probably through WfCommonUtil.strAppend. Two kinds of entry live there. One is the cross-tenant access token, stored per target tenant and account. The other is the per-user auto-go-next-task switch, stored as the text "true" or "false". None of the methods logs anything. When something goes wrong around these entries, the only evidence is what the callers happen to do afterwards.

For the token, the effect is that CrossTenantUtil calls getTenantToken, gets null back and goes off to fetch a new token remotely. Nothing records the key that was used. The key depends on the current account id as well as on the tenant and account arguments. A token stored under one account context therefore cannot be found under another, and without the key in a log that kind of mismatch is very hard to spot. The expiry is also an unnamed literal of 6600 in putTenantToken, and the comment beside it only says so. A log line that states the expiry is much clearer if the value has a name, so I give it one, TenantTokenExpire, and keep the value at 6600. The stored entry and its lifetime stay the same.

The token itself must never reach a log. It is a credential. Debug logs tend to be collected and kept far longer than the 6600 seconds the entry lives. I log the key, the tenant id, the account id, the expiry and only the length of the token, which is enough to see that an empty string or a null was stored. On reads I log whether the lookup hit, meaning the result is non-null, and not the value. Both messages sit behind isDebugEnabled. The message is only built when someone has asked for that level, so the normal path costs one boolean check.

For the auto-go-next-task switch, the weak spot is in isAutoGoNextTask. The existing comment already says that Boolean.valueOf turns any text other than "true", ignoring case, into false. So a stored "1", "yes" or garbage string reads exactly like an explicit false. TaskFeatureUtil asks this method first and only falls back to putAutoGoNextTask when the result is null. A corrupted entry would therefore silently switch the feature off for that user until EightHours pass or removeAutoGoNextTask clears it. That case deserves a warning at warn level, because it should never happen and someone should notice when it does. A plain miss is normal, so it stays at debug level.

Take an example. Suppose the stored text for user "1001" is "1". Today isAutoGoNextTask returns Boolean.FALSE and leaves no trace. After the change it still returns Boolean.FALSE, and it also emits a warning naming the key and the value "1", saying the value is treated as false. For "TRUE" the result is Boolean.TRUE both before and after, with only a debug line, because equalsIgnoreCase accepts it. When no entry exists, WfCommonUtil.isEmpty is true and the method returns null as before, now with a debug note that the switch is not set.

For the token, take tenant "t1" and account "a1". getTenantToken builds the key from the account prefix, "crossTenantToken", and "t1.a1". If nothing is cached it returns null as before, and at debug level it logs that key with hit=false. A later putTenantToken with a forty-character token logs the same key, tokenLength=40 and expire=6600s, and stores the entry exactly as today.

I also log once, at info level, when getDisCache first creates the cache handle. That is cheap because it happens once per JVM, or rarely more under concurrent first use, since the lazy initialisation is not synchronised and I am not changing that. It answers a basic question when tracing: did this node ever reach the workflow region? I considered logging every cache access at info level instead of debug. That would flood the logs, because TaskFeatureUtil probably reads the switch on every task handling, so debug is the right level for reads and writes.

I considered restructuring isAutoGoNextTask to parse the text strictly and return null for unknown values. That would change what callers get: TaskFeatureUtil would then overwrite the stored value instead of treating it as false. That is a behavioural change the task does not ask for, so the return value stays exactly Boolean.valueOf(value) for any non-empty value. The check for "true" and "false" only decides whether to warn. The early return for an empty value gives the same null the ternary gave.

The logger comes from the platform's kd.bos.logging package, through LogFactory.getLog with this class, which is the usual way other platform classes obtain their logger. That needs two imports. All messages are built with String.format, so a null tenant, account or user id simply prints "null" and cannot throw. The token length is computed only when the token is non-null. No public signature, constant value, key layout or stored format changes. CrossTenantUtil, TaskFeatureUtil, WfFeatureTaskRuleListPlugin and the tests keep calling the same methods with the same results.

Two comments need updating. The one in putTenantToken says the expiry is not one of the named constants, which becomes false once TenantTokenExpire exists, so I rewrite it to mention the constant and that only the token length is logged. The comment on getDisCache still holds. The Boolean.valueOf comment in isAutoGoNextTask still holds, and I keep it next to the return.

A test should pin down that isAutoGoNextTask keeps returning null for a missing entry, TRUE for "true" and "TRUE", and FALSE for "false" and for an unexpected value such as "1". If the logger can be captured, it should also check that the warning appears only in that last case. For the token, a round trip through putTenantToken and getTenantToken with the same tenant and account must return the stored text unchanged, and no captured log message should contain the token text.

@@ -12,6 +12,8 @@
 import kd.bos.cache.DistributeCacheHAPolicy;
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.entity.cache.CacheKeyUtil;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.util.WfCommonUtil;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class WfFeaturesCacheHelper {
 	public static final String WORKFLOWDISTRICT = "workflow";
+
+	private static Log logger = LogFactory.getLog(WfFeaturesCacheHelper.class);
 
 	private static DistributeSessionlessCache disCache = null;
 	private static final int EightHours = 28800; // 8H,
@@ -31,12 +35,14 @@
 	private static final String CROSSTENANTTOKEN = "crossTenantToken";
 	private static final String TRDBUSINESSOBJECTDATASOURCE="trdBusinessObjectDataSource";
 	private static final String AUTOGONEXTTASK = "autoGoNextTask";
+	private static final int TenantTokenExpire = 6600; // 6600s, 跨租户token有效期.单位:秒.
 
 	private static DistributeSessionlessCache getDisCache() {
 		// Created on first use and then reused by every put, get and remove in this class.
 		if (disCache == null) {
 			disCache = CacheFactory.getCommonCacheFactory()
 					.getDistributeSessionlessCache(WORKFLOWDISTRICT, new DistributeCacheHAPolicy());
+			logger.info(String.format("WfFeaturesCacheHelper: distributed cache region [%s] initialized.", WORKFLOWDISTRICT));
 		}
 
 		return disCache;
@@ -55,14 +61,26 @@
 	public static void putTenantToken(String tenantId, String accountId, String token) {
 
 		String key = getWholeKey(CROSSTENANTTOKEN, String.format("%s.%s", tenantId, accountId));
-		// The token is stored with an expiry argument of 6600 rather than one of the named
-		// constants, and tenantId and accountId are joined with a dot inside the key.
-		getDisCache().put(key, token, 6600);
+		// The token is stored with an expiry of TenantTokenExpire seconds, and tenantId and accountId
+		// are joined with a dot inside the key. Only the token length is logged, never the token itself.
+		getDisCache().put(key, token, TenantTokenExpire);
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(
+					"WfFeaturesCacheHelper.putTenantToken: key=[%s], tenantId=[%s], accountId=[%s], tokenLength=%s, expire=%ss.",
+					key, tenantId, accountId, token == null ? "null" : String.valueOf(token.length()),
+					TenantTokenExpire));
+		}
 	}
 
 	public static String getTenantToken(String tenantId, String accountId) {
 		String key = getWholeKey(CROSSTENANTTOKEN, String.format("%s.%s", tenantId, accountId));
-		return (String) getDisCache().get(key);
+		String token = (String) getDisCache().get(key);
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(
+					"WfFeaturesCacheHelper.getTenantToken: key=[%s], tenantId=[%s], accountId=[%s], hit=%s.",
+					key, tenantId, accountId, token != null));
+		}
+		return token;
 	}
 
 	/**
@@ -75,6 +93,10 @@
 		// The flag is stored as text and kept for EightHours unless removeAutoGoNextTask drops it
 		// earlier.
 		getDisCache().put(key, Boolean.toString(value), EightHours);
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("WfFeaturesCacheHelper.putAutoGoNextTask: key=[%s], value=[%s], expire=%ss.",
+					key, value, EightHours));
+		}
 	}
 
 	/**
@@ -84,6 +106,9 @@
 	public static void removeAutoGoNextTask(String userId) {
 		String key = getWholeKey(AUTOGONEXTTASK, userId);
 		getDisCache().remove(key);
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("WfFeaturesCacheHelper.removeAutoGoNextTask: key=[%s] removed.", key));
+		}
 	}
 
 	/**
@@ -94,8 +119,21 @@
 	public static Boolean isAutoGoNextTask(String userId) {
 		String key = getWholeKey(AUTOGONEXTTASK, userId);
 		String value = (String)getDisCache().get(key);
+		if (WfCommonUtil.isEmpty(value)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("WfFeaturesCacheHelper.isAutoGoNextTask: key=[%s] not set.", key));
+			}
+			return null;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			logger.warn(String.format(
+					"WfFeaturesCacheHelper.isAutoGoNextTask: unexpected value [%s] for key [%s], treated as false.",
+					value, key));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(String.format("WfFeaturesCacheHelper.isAutoGoNextTask: key=[%s], value=[%s].", key, value));
+		}
 		// Boolean.valueOf turns any stored text other than 'true', ignoring case, into false.
-		return WfCommonUtil.isEmpty(value) ? null : Boolean.valueOf(value);
+		return Boolean.valueOf(value);
 	}
 
 }
